The subject picker only reports its result by tagging the confirm button with an id and handing that button to a click listener. The id is found by matching the selected row's text against the list, so two subjects with the same name always report the last one's id, even when the first row is chosen. Callers then have to read the tag back and look the subject up again themselves. Callers should be able to open the picker and receive the chosen subject itself, taken from the row actually selected. The existing button-and-tag way of opening it must keep working unchanged.

Today the confirm handler dismisses the dialog, asks the adapter for `getCurrentItemText()`, and walks `mList` comparing that text with each `item.subject`. Every match overwrites the tag under `R.id.wheelItem`, because the loop has no break. Then it calls `mListener.onClick(v)` whether or not any tag was set. The caller gets a `View`, has to pull an untyped tag off it, cast it to a string id, and search its own copy of the list to get the subject back.

This causes two problems. The first is ambiguity. With `[{1,"Run"},{2,"Run"}]` and the wheel on row 0, the text is "Run", both entries match, and the tag ends up "2". The caller cannot recover the subject the user actually picked. The second is awkwardness. The only listener type is `View.OnClickListener`, so the result goes through a button tag rather than a typed value. The detail screen in the events module opens the picker this way, with an empty selection and a click listener, and that call has to keep compiling and behaving exactly as it does now.

I want an alternative entry point that delivers a `SubjectInfo` directly. It should be picked by the wheel's current index, which lines up one to one with `mList`, because `arr[i]` is filled from `mList.get(i)` in the same loop. That index is the precise identity of the selected row. The text is only a lossy copy of it.

One option the code suggests is to change the existing handler so it also resolves by index. That would change what current callers get in the duplicate-text case, and the task is to add a way, not to alter the existing one. So I leave the text-matching path alone, and its comments, including "Runs whether or not a matching id was found", stay true. Another option is to add a second `show` overload that takes the new listener type. In Java, though, a call like `show(ctx, list, "", null)` would then be ambiguous between the two overloads, which could break a caller that compiles today. A distinct name, `showForSubject`, avoids that, so the new static method gets its own name and the old `show` keeps its exact signature.

The new listener is a small public nested interface, `OnSubjectSelectedListener`, with a single method taking the chosen `SubjectInfo`. Because it has one abstract method, Kotlin callers can use it as a SAM lambda, the same way the existing caller builds a `View.OnClickListener`. The private constructor gains a parameter for this listener. The old `show` passes null for it, and `showForSubject` passes null for the click listener, so each path sets exactly one of the two fields.

In the confirm handler, the dismiss stays first. If `mSubjectListener` is set, I read the index from the adapter and hand over `mList.get(index)`, or null if the index falls outside `0..mList.size()-1`. Then, if `mListener` is null, I return before touching the text lookup. This matters for two reasons. The new path must not call `onClick` on a null listener. It also should not depend on `getCurrentItemText()`, which calls `toString()` on whatever `getItemText` returns for the current row. When `mListener` is set, everything below runs exactly as before. I move the comment about the id coming from a text match below the new block, so it describes the code it sits next to.

For the index, I add `getCurrentIndex()` to `ChooserArrayAdapter`, returning `wheelView.getCurrentItem()`. That is the same value `getCurrentItemText` and the highlight logic already read, so the delivered subject is the row drawn in `color_333333`. I could read `items.getCurrentItem()` in the handler instead, since `items` is final and in scope. Keeping the lookup on the adapter puts the "current row" logic in one place, next to the text method.

Here are two worked examples. With `[{1,"Run"},{2,"Run"}]`, a selection of "1", and `showForSubject`, the preselection loop sets `select` to 0. If the user confirms without scrolling, `getCurrentIndex()` is 0 and the listener receives `{1,"Run"}`. The old path in the same situation tags "2". With `[{"7","Swim"},{"9","Ride"}]`, a selection of "9", and the old `show`, row 1 is preselected, the text "Ride" matches entry 1, the tag is "9", and `onClick` fires with the button, exactly as today. An empty list with `showForSubject` leads the bounds check to deliver null rather than throwing from `mList.get`.

Some edge cases stay as they are. Tapping outside or pressing cancel still dismisses without notifying either listener. Preselection is unchanged, and duplicate ids still resolve to the last index. I also update the class header comment to mention the second way of opening the dialog and that it picks by index.

Tests should pin down four things. Duplicate subject texts must deliver the first entry when row 0 is confirmed through `showForSubject`. The old `show` must still tag the last matching id and always call `onClick`. `showForSubject` with no click listener must not throw on confirm. An empty list must give null to the subject listener.

@@ -3,8 +3,9 @@
  * onCreate lists each subject's text, pre-selects the subject whose id equals the given selection,
  * and wires the cancel and confirm buttons. On confirm the dialog closes, the chosen text is
  * mapped back to an id, the id is stored as a tag on the confirm button under R.id.wheelItem, and
- * that button is passed to the listener. The inner adapter sizes rows and colours the current row
- * darker than the rest.
+ * that button is passed to the listener. Callers that open it through showForSubject instead get
+ * the SubjectInfo under the wheel's current row, picked by index rather than by text. The inner
+ * adapter sizes rows and colours the current row darker than the rest.
  */
 package com.minozo.hefeisport.dialog;
 
@@ -45,16 +46,30 @@
      */
     private String mSelect;
     private View.OnClickListener mListener;
+    /**
+     * Set only when opened through showForSubject; receives the subject at the wheel's index.
+     */
+    private OnSubjectSelectedListener mSubjectListener;
 
     public static void show(Context context, List<SubjectInfo> list, String select, View.OnClickListener listener) {
         // 显示底部选择
-        new DialogOfEventsSubjectList(context, list, select, listener).show();
-    }
-
-    private DialogOfEventsSubjectList(@NonNull Context context, List<SubjectInfo> list, String select, View.OnClickListener listener) {
+        new DialogOfEventsSubjectList(context, list, select, listener, null).show();
+    }
+
+    /**
+     * Same picker, but the confirm button hands the chosen SubjectInfo straight to the listener,
+     * taken from the wheel's current row, so subjects sharing a text are told apart.
+     */
+    public static void showForSubject(Context context, List<SubjectInfo> list, String select, OnSubjectSelectedListener listener) {
+        new DialogOfEventsSubjectList(context, list, select, null, listener).show();
+    }
+
+    private DialogOfEventsSubjectList(@NonNull Context context, List<SubjectInfo> list, String select,
+                                      View.OnClickListener listener, OnSubjectSelectedListener subjectListener) {
         super(context, R.style.GXDialog);
         mList = list;
         mListener = listener;
+        mSubjectListener = subjectListener;
         mSelect = select;
     }
 
@@ -100,8 +115,16 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DialogOfEventsSubjectList.this.dismiss();
+                if (mSubjectListener != null) {
+                    // Picked by wheel index, so subjects sharing a text stay apart; null if the
+                    // index falls outside the list.
+                    int index = adapter.getCurrentIndex();
+                    SubjectInfo chosen = index >= 0 && index < mList.size() ? mList.get(index) : null;
+                    mSubjectListener.onSubjectSelected(chosen);
+                }
+                if (mListener == null) return;
                 // The id comes from a text match, not from the wheel index.
-                DialogOfEventsSubjectList.this.dismiss();
                 // 通知到页面
                 String s = adapter.getCurrentItemText();
                 int size = mList.size();
@@ -172,5 +195,19 @@
             // Returns display text only; the confirm handler turns it back into an id.
             return getItemText(wheelView.getCurrentItem()).toString();
         }
+
+        /**
+         * Index of the wheel's current row, the same row getCurrentItemText reads.
+         */
+        public int getCurrentIndex() {
+            return wheelView.getCurrentItem();
+        }
+    }
+
+    /**
+     * Receives the subject under the wheel's current row when the confirm button is pressed.
+     */
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(SubjectInfo subject);
     }
 }
